Long credit lines are never wrapped. A member name, section line or decorated title wider than the screen becomes one item, one line high, and runs off both edges. Credits written for a wide window then break on a narrow one. I want an optional width limit. A text line wider than the limit should become several stacked lines, broken at spaces, and a single word that is still too wide should be cut between characters. Wrapped lines keep their style and use the normal line spacing. Existing callers that pass no limit should get exactly the layout they get today.

Today every string that reaches `Column.text` becomes exactly one `Item`. The item's height is `lineHeight.applyAsDouble(style)` and its top comes from `top(-1f)`. The layout never asks how wide the text is. The only inputs are heights and image sizes, so a line of any length gets a single line's height. The next item is then placed as if that line fitted. Group titles go through the decorator first, which probably makes them longer. The class doc says padding and scrolling belong to the renderer, and the renderer probably just draws each item's text where it stands. So nothing anywhere breaks a line that is too wide.

The breaking has to happen here and not in the renderer. Wrapping changes the vertical positions of everything below the wrapped line. Those positions are exactly what this class computes, and the renderer only receives `Item.y` and `Item.height`. If the renderer split a line into three, the three lines would overlap the next item. So the fix is for `Column.text` to turn one overlong string into several text items. Each one goes through the same `top`/`add` pair, so the gaps keep following the existing rules.

Measuring width needs a function handed in, in the same way `lineHeight` is. That keeps the class free of any font code and testable as pure logic. Width depends on both the text and the style, so the natural shape is a `ToDoubleBiFunction<String, SubtitleStyleConfig>`. It returns scaled units, the same convention as `lineHeight`, which the doc says is "already scaled". The limit is a plain `double maxWidth` in those same units. The caller probably knows the screen width minus its own padding, and that is the renderer's business, not this class's.

I add an overload of `build` that takes these two extra parameters. The existing eight-argument `build` stays and delegates with a null width function and a limit of 0. Both mean "wrapping off", so `CreditsRenderer` and the test compile unchanged and get identical items. I considered changing the single signature, but that would force every caller to supply a width function at once. The renderer can switch to the new overload when it is ready. The two overloads differ in arity, so passing null is not ambiguous.

The break rule is a greedy fill. First I check whether the whole string fits. If it does, or if the string is blank, it is returned untouched. That keeps the documented spacer behaviour: a whitespace-only line is still a spacer line. It also keeps the leading and trailing spaces of any line that fits. Otherwise the string is trimmed and split on runs of whitespace. Each word is appended to the current line while the line still fits. When a word does not fit, the current line is emitted and the word starts a new one. The measuring function is called on whole candidate strings rather than by summing word widths, so kerning and the width of the space come out right for whatever font the caller uses.

A single word can be wider than the limit on its own: a long compound name, or a narrow window with a large scale. For that case I cut the word at the longest prefix that still fits, emit the prefix, and repeat on the rest. The rest that fits then starts the next line, so following words can still join it. The cut always takes at least one code point, so the loop ends even if one character alone is wider than the limit. The loop also stops on an empty rest. Cutting moves by code points and not by chars, so a surrogate pair is never split into two broken halves.

For spacing, the pieces go through `top(-1f)` and `add(..., -1f)` one after another. The first piece is placed exactly as the unwrapped line would be. It gets the group spacing if `newBlock` is set, and the larger image spacing if the previous item was an image that set one. `add` clears `newBlock` and records -1 below each text item. So every later piece follows its predecessor with plain `lineSpacing`, the same gap as two separate member lines. The item after the last piece sees a text item above it and behaves as it did before. All pieces share the style and the height computed once from it.

A renderer might want to know which items came from one source line, for example to fade them together or to avoid ending a scroll page mid-entry. So `Item` gains a public `continuation` flag. It is true for every piece after the first and false for first pieces, unwrapped lines and images. The `Item` constructor is private, so adding a parameter breaks nobody. The image path passes false.

Here is an example with the line height at 10, the line spacing at 2, the limit at 100, and a width function that gives 6 per character. "Lighting and camera crew" is 24 characters, or 144 wide. Today it becomes one item at y 0 with height 10, and the next member sits at y 12. With wrapping, "Lighting and" (72) fits, and adding "camera" would make 114. So the first item is "Lighting and" at y 0. The second is "camera crew" at y 12, marked as a continuation, and the next member moves to y 24. Everything below shifts down by 12, which is one line height plus one line spacing.

A second example, with the same numbers: "Supercalifragilistic" is 20 characters, or 120 wide. It has no space, so there is no word break. The longest fitting prefix is 16 characters (96), so the items are "Supercalifragili" at y 0 and "stic" at y 12. If a following word were short enough, it would join "stic" on the second line.

The title path applies the decorator before the text reaches the column, so the decorated string is what gets measured and broken. Decorating each piece separately would repeat the decoration on every line, which is worse. Breaking the decorated whole is the less surprising result, though a decoration may end up split across lines. Section items and group members go through the same `text` method, so they wrap the same way. Images are not touched. Their size already comes from `ImageSizing` and the screen dimensions.

Several comments need updating. The header describes only stacking, and it should mention the optional break step. The class doc should say that wrapping is opt-in. The comment about text passing -1 in `text` still holds, but it should explain why continuation pieces get the line spacing. The javadoc of the old `build` should say that it never wraps, so nobody assumes the short form measures width.

A width function that returns NaN makes every fit check false. Each word then falls into the cutting loop and is split one code point per line. That is ugly, but it terminates, and it is a caller bug anyway. A null width function or a limit of zero or less disables wrapping entirely. This matches what the eight-argument overload passes, and gives callers a simple way to turn wrapping off.

Tests should pin down several things. The short overload yields the same items as before, with every `continuation` false. An overlong member splits at spaces with the pieces `lineHeight + lineSpacing` apart and only the later ones flagged. The first piece after `startBlock` still gets `groupSpacing`. A piece after an image with a spacing below still uses that spacing. A whitespace-only spacer and a line that exactly fits stay whole. An unbreakable word is cut into fitting prefixes. A single character wider than the limit still produces a finite list.

@@ -3,14 +3,17 @@
  * group's title, then each member with its paired image placed before or after it. It then walks
  * the sections, recursing into nested ones. Every text line and image is fed to one Column. The
  * Column keeps the running bottom edge, the last image's own spacing and a new-block flag, and top
- * picks each gap from these three. Measuring is done by the supplied functions, so the order of
- * the calls alone decides the positions.
+ * picks each gap from these three. When a width limit is given, the Column first breaks a text line
+ * that is too wide into several lines at whitespace, and cuts a single word that is still too wide.
+ * Measuring is done by the supplied functions, so the order of the calls alone decides the
+ * positions.
  */
 package syvinor.cinematic_subtitles.render;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToDoubleBiFunction;
 import java.util.function.ToDoubleFunction;
 import java.util.function.UnaryOperator;
 
@@ -26,6 +29,9 @@
  * <p>
  * Minecraft-free: line heights, image sizes and named styles are handed in, so the stacking is
  * pure-logic testable. Padding and scrolling are the renderer's.
+ * <p>
+ * Wrapping is opt-in: with a text width function and a positive width limit, a text line wider
+ * than the limit becomes several stacked items.
  */
 public final class CreditsLayout {
 
@@ -50,9 +56,15 @@
          * Source height of the image; 0 for text or when the size is unknown.
          */
         public final int srcH;
+        /**
+         * True for the second and later pieces of a text line that was wrapped; false for the first
+         * piece, for a line that was not wrapped and for images.
+         */
+        public final boolean continuation;
 
         private Item(float y, float height, String text, SubtitleStyleConfig style,
-                     InlineImage image, ImageSizing.Placement placement, int srcW, int srcH) {
+                     InlineImage image, ImageSizing.Placement placement, int srcW, int srcH,
+                     boolean continuation) {
             this.y = y;
             this.height = height;
             this.text = text;
@@ -61,6 +73,7 @@
             this.placement = placement;
             this.srcW = srcW;
             this.srcH = srcH;
+            this.continuation = continuation;
         }
 
         public boolean isImage() {
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Lay out the credits.
+     * Lay out the credits without wrapping: every text line becomes one item, however wide.
      *
      * @param credits      the credits config
      * @param screenWidth  screen width in pixels, for relative image sizes
@@ -86,8 +99,41 @@
                                    Function<String, int[]> imageSize,
                                    Function<String, SubtitleStyleConfig> styleByName,
                                    double scale, UnaryOperator<String> decorator) {
+        return build(credits, screenWidth, screenHeight, lineHeight, imageSize, styleByName, scale,
+                decorator, null, 0);
+    }
+
+    /**
+     * Lay out the credits, wrapping text lines wider than maxWidth.
+     * <p>
+     * A line that is too wide is broken at whitespace into as few pieces as fit; a word that alone
+     * is wider than maxWidth is cut between characters. The pieces share the line's style, follow
+     * each other with the line spacing, and every piece after the first is marked as a
+     * continuation. A whitespace-only spacer line and a line that fits are never changed.
+     *
+     * @param credits      the credits config
+     * @param screenWidth  screen width in pixels, for relative image sizes
+     * @param screenHeight screen height in pixels
+     * @param lineHeight   the height of one text line in a style, already scaled
+     * @param imageSize    source [width, height] of an image path, or {0,0}
+     * @param styleByName  a named style, or null when unknown
+     * @param scale        the credits scale; spacings and images are multiplied by it
+     * @param decorator    turns a title into the text shown
+     * @param textWidth    the width of a text in a style, in the same scaled units as maxWidth;
+     *                     null turns wrapping off
+     * @param maxWidth     the widest a text line may be; 0 or less turns wrapping off
+     * @return the items, top to bottom
+     */
+    public static List<Item> build(CreditsConfig credits, int screenWidth, int screenHeight,
+                                   ToDoubleFunction<SubtitleStyleConfig> lineHeight,
+                                   Function<String, int[]> imageSize,
+                                   Function<String, SubtitleStyleConfig> styleByName,
+                                   double scale, UnaryOperator<String> decorator,
+                                   ToDoubleBiFunction<String, SubtitleStyleConfig> textWidth,
+                                   double maxWidth) {
         // One Column serves both groups and sections, so the whole roll is one continuous stack.
-        Column column = new Column(credits, screenWidth, screenHeight, lineHeight, imageSize, scale);
+        Column column = new Column(credits, screenWidth, screenHeight, lineHeight, imageSize, scale,
+                textWidth, maxWidth);
         for (CreditsGroup group : credits.getGroups()) {
             // Sets the flag so the group's first item sits groupSpacing below the previous block.
             // A group that adds nothing leaves the flag set, so the gap is not doubled.
@@ -163,6 +209,10 @@
         final double scale;
         final float lineSpacing;
         final float groupSpacing;
+        /** Width of a text in a style, or null when wrapping is off. */
+        final ToDoubleBiFunction<String, SubtitleStyleConfig> textWidth;
+        /** The widest a text line may be; 0 or less when wrapping is off. */
+        final double maxWidth;
         /** Bottom edge of the last item. */
         float bottom = 0f;
         /** The last image's own spacing below it, or -1 when it set none. */
@@ -172,8 +222,11 @@
 
         Column(CreditsConfig credits, int screenWidth, int screenHeight,
                ToDoubleFunction<SubtitleStyleConfig> lineHeight, Function<String, int[]> imageSize,
-               double scale) {
+               double scale, ToDoubleBiFunction<String, SubtitleStyleConfig> textWidth,
+               double maxWidth) {
             this.lineHeight = lineHeight;
+            this.textWidth = textWidth;
+            this.maxWidth = maxWidth;
             this.imageSize = imageSize;
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
@@ -193,12 +246,72 @@
             if (text == null || text.isEmpty()) {
                 return;
             }
-            // Text passes -1, so only the previous image's own spacing below can replace the line
-            // spacing.
-            float y = top(-1f);
-            // A text item records -1 below it, so the next gap falls back to line spacing unless
-            // the next item is an image with its own spacing above.
-            add(new Item(y, (float) lineHeight.applyAsDouble(style), text, style, null, null, 0, 0), -1f);
+            float height = (float) lineHeight.applyAsDouble(style);
+            List<String> lines = wrap(text, style);
+            for (int i = 0; i < lines.size(); i++) {
+                // Text passes -1, so only the previous image's own spacing below can replace the
+                // line spacing. A continuation piece always follows a text piece, so it gets the
+                // line spacing.
+                float y = top(-1f);
+                // A text item records -1 below it, so the next gap falls back to line spacing unless
+                // the next item is an image with its own spacing above.
+                add(new Item(y, height, lines.get(i), style, null, null, 0, 0, i > 0), -1f);
+            }
+        }
+
+        /** The text broken into lines no wider than maxWidth, or the text alone when it fits. */
+        private List<String> wrap(String text, SubtitleStyleConfig style) {
+            // A whitespace-only spacer line and a line that already fits stay whole, spaces and all.
+            if (textWidth == null || maxWidth <= 0 || text.isBlank() || fits(text, style)) {
+                return List.of(text);
+            }
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            for (String word : text.trim().split("\\s+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (fits(candidate, style)) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word wider than the whole width is cut into the longest prefixes that fit; the
+                // rest that fits starts the next line, so following words may still join it.
+                String rest = word;
+                while (!rest.isEmpty() && !fits(rest, style)) {
+                    int cut = cut(rest, style);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+
+        private boolean fits(String text, SubtitleStyleConfig style) {
+            return textWidth.applyAsDouble(text, style) <= maxWidth;
+        }
+
+        /**
+         * Length of the longest prefix of a word that fits, but at least one code point, so a
+         * character wider than the whole width still moves the cut forward.
+         */
+        private int cut(String word, SubtitleStyleConfig style) {
+            int end = word.offsetByCodePoints(0, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (!fits(word.substring(0, next), style)) {
+                    break;
+                }
+                end = next;
+            }
+            return end;
         }
 
         void image(InlineImage image) {
@@ -213,8 +326,8 @@
             ImageSizing.Placement placement =
                     ImageSizing.resolve(image, screenWidth, screenHeight, srcW, srcH).scaled(scale);
             float y = top(spacing(image.getSpacingAbove()));
-            add(new Item(y, (float) placement.flowHeight(), null, null, image, placement, srcW, srcH),
-                    spacing(image.getSpacingBelow()));
+            add(new Item(y, (float) placement.flowHeight(), null, null, image, placement, srcW, srcH,
+                    false), spacing(image.getSpacingBelow()));
         }
 
         /** An image's own spacing, scaled, or -1 when it set none. */
